Long voice messages show their length as a plain count of seconds, so a clip of 75 seconds reads 75''. From one minute on, the duration label should show minutes and seconds, for example 1'15''. Shorter clips should keep their current label.

Today bindVoice fills the duration label by appending two apostrophes to message.getVoiceDuration(), whatever the value. That works for short clips, where 5 becomes 5''. For anything of a minute or more, the user has to convert a number like 75'' or 130'' in their head. The bubble width gives no help there, because bindVoiceWidth already sets the bubble's minimum width to maxWidth once the duration reaches MAX_DURATION. All long clips therefore look the same size and differ only by that raw number.

I will move the label text into a small private helper next to bindVoiceWidth and call it where the label is set. I considered formatting everything through the int value that bindVoiceWidth already receives. I decided against it because the text for short clips must stay exactly as it is. Since getVoiceDuration is cast to int elsewhere, it is probably not an int itself. Truncating it for every clip could change how short durations are shown. So below 60 the helper returns the same concatenation as today. Only from 60 on does it truncate to whole seconds and split them into minutes and the seconds left over.

The seconds part is padded to two digits so the label reads naturally: 65 becomes 1'05'', not 1'5''. Exactly 60 gives 1'00''. The minute mark is a single apostrophe and the seconds mark stays the double apostrophe already in use, so long labels still end the same way as short ones. The comment above the setText call describes the label, so it has to mention the new form as well. The bubble sizing, the artwork and the voice URL are untouched. A test should pin down 5 giving 5'', 59 giving 59'', 60 giving 1'00'' and 75 giving 1'15''.

Examples: a 75-second clip now shows 75'' and will show 1'15''. A 130-second clip now shows 130'' and will show 2'10''. A 5-second clip shows 5'' before and after.

@@ -95,8 +95,9 @@
         holder.voiceView.setPlayingResId(isReceive ? R.anim.anim_play_rec_voice : R.anim.anim_play_send_voice);
         // The duration is truncated to a whole number by the int cast before it sizes the bubble.
         bindVoiceWidth(actionListener.getFragment().getActivity(), (int) (message.getVoiceDuration()), holder.voiceContainer);
-        // Shows the duration followed by two apostrophes, so 5 is shown as 5''.
-        holder.durationView.setText(message.getVoiceDuration() + "\'\'");
+        // Shows the duration followed by two apostrophes, so 5 is shown as 5''. From one minute on,
+        // whole minutes come first, so 75 is shown as 1'15''.
+        holder.durationView.setText(formatDuration());
         holder.voiceView.setVoiceUrl(message.getVoiceUrl());
     }
 
@@ -109,6 +110,19 @@
         int minWidth = maxWidth / MAX_DURATION;
         // Only the minimum width is set, so content wider than this still widens the container.
         voiceContainer.setMinimumWidth(duration < MAX_DURATION ? (int) (minWidth * duration + ScreenUtils.dpToPx(10, context)) : maxWidth);
+    }
+
+    private String formatDuration() {
+        int SECONDS_PER_MINUTE = 60;
+        // Below one minute the value is shown as it is, exactly as before.
+        if (message.getVoiceDuration() < SECONDS_PER_MINUTE) {
+            return message.getVoiceDuration() + "\'\'";
+        }
+        // The duration is truncated to whole seconds, and the seconds are padded to two digits.
+        int seconds = (int) (message.getVoiceDuration());
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "\'" + (rest < 10 ? "0" : "") + rest + "\'\'";
     }
 
     private static class VoiceViewHolder {
